The two refetch timers spell out the same "a few minutes past the hour" arithmetic in two different forms. One is a bare 63 − minute. The other is 63 − minute + (23 − hour) × 60, and a comment is needed to explain it. Each also reads its own minute local. Initialization also repeats the reset of the stored scheduled hour in both branches of its stale check. The timing rule should live in one place with a name that says what it means. The delays themselves, and the order in which work is queued and reset, should not change.

Two places compute fetch delays today. In `initialize`, when the cache is not stale, the midnight fetch is queued with `executor.schedule(fetchTask, 63 - currentMinute + (23 - currentHour) * 60, TimeUnit.MINUTES)`. In `requestNowOrLater2`, the next-hour fetch is queued with `scheduleFetch(63 - currentMinute, TimeUnit.MINUTES)`. Both encode one rule: wait until three minutes past some coming full hour. The literal 63 mixes "one hour ahead" and "three minutes past" into a single number. The `(23 - currentHour) * 60` part adds the hours in between, with an off-by-one that only makes sense once you see the hour already folded into the 63. The comment above the stale check exists only to unpack that expression.

Both methods also read a `currentMinute` local from the calendar, and they use it for nothing except this delay. In `initialize`, `clearScheduledHour()` is called at the end of both the stale branch and the non-stale branch. The reason is the same in both: a scheduled fetch never survives the process. So the branch split hides the fact that the reset is unconditional.

I want one private static helper that takes the calendar and a number of hours ahead, and returns the minutes until three minutes past that hour. It computes `hoursAhead * 60 + 3 - minute`, with the 3 held in a named constant. The next-hour fetch passes 1. The midnight fetch passes `24 - currentHour`. Taking the `Calendar` lets the helper read the minute itself, so both `currentMinute` locals go away. It returns a `long`, which both `executor.schedule` and `scheduleFetch(long, TimeUnit)` accept, so the call sites need no casts.

I also considered routing the midnight fetch through `scheduleFetch` to remove the second `executor.schedule` call. But `scheduleFetch` returns nothing, and the midnight fetch must be kept in `scheduledTask` so that `requestNowOrLater2` can cancel it. Changing the return type of a protected method could break a subclass that overrides it. So the direct `executor.schedule` stays, and only its delay expression changes. For the same reason, the month/day/hour reads in `saveJson` and the stored-value reads that feed the log messages stay as they are. The log texts must not change, and merging those reads would pull in more than this cleanup needs.

Now the values. At 22:10 the old midnight delay is 63 − 10 + (23 − 22) × 60 = 113 minutes. With the helper, hoursAhead is 24 − 22 = 2, and 2 × 60 + 3 − 10 = 113, landing at 00:03 either way. At 14:20 the next-hour delay is 63 − 20 = 43 under both forms, landing at 15:03. That matches the existing comment above the scheduled-hour check, so that comment stays true.

The edge hours need checking. At 23:xx the midnight fetch has hoursAhead 1, giving 63 − minute, and the old form also gives 63 − minute + 0. At 00:xx hoursAhead is 24, giving 1443 − minute, and the old form gives 63 − minute + 1380, which is the same. Minute 59 gives 4 minutes for the next-hour case under both forms. Both forms are exactly equal for every hour from 0 to 23 and every minute from 0 to 59.

For the reset, I call `clearScheduledHour()` once after the if/else. Before, it ran after `fetchNow()` in one branch and after the schedule call in the other. Afterwards it still runs after whichever of those executed, so nothing is reordered relative to the queued work. The comment "Scheduled fetches do not outlive the process" moves with it, since it now explains the single call. The comment above the stale check gets rewritten in terms of the hours ahead, keeping the 22:10 → 113 minutes → 00:03 example, which still holds.

A test should pin down the helper's output. It should give 113 for 22:10 with two hours ahead, 43 for 14:20 with one hour ahead, and 1443 − minute at midnight with 24 hours ahead. It should also check that `initialize` still leaves the stored scheduled hour at −1 on both the stale and the fresh path.

@@ -185,22 +185,19 @@
 		int currentMonth = cal.get(Calendar.MONTH);
 		int currentDay = cal.get(Calendar.DATE);
 		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = cal.get(Calendar.MINUTE);
-
-		// Otherwise the delay is 63 − minute + (23 − hour) × 60 minutes. For example, at 22:10
-		// that is 53 + 60 = 113 minutes, which lands at 00:03.
+
+		// Otherwise the fetch waits until a few minutes past the hour that lies 24 − hour hours
+		// ahead. For example, at 22:10 that is 113 minutes, which lands at 00:03.
 		if (isStale(currentMonth, currentDay)) {
 			fetchNow();
-
-			clearScheduledHour();
 		} else {
 			// a few minutes past the coming midnight
-			scheduledTask = executor.schedule(fetchTask, 63 - currentMinute
-							+ (23 - currentHour) * 60, TimeUnit.MINUTES);
-
-			// Scheduled fetches do not outlive the process, so a stored hour is no longer valid.
-			clearScheduledHour();
-		}
+			scheduledTask = executor.schedule(fetchTask,
+					minutesUntilHourMark(cal, 24 - currentHour), TimeUnit.MINUTES);
+		}
+
+		// Scheduled fetches do not outlive the process, so a stored hour is no longer valid.
+		clearScheduledHour();
 
 		// Cached JSON is shown immediately, even when a fetch was just queued, and the fetch
 		// replaces it when it succeeds.
@@ -232,8 +229,6 @@
 		int currentMonth = cal.get(Calendar.MONTH);
 		int currentDay = cal.get(Calendar.DATE);
 		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-
-		int currentMinute = cal.get(Calendar.MINUTE);
 
 		final LeftScreenLocalStorage localStorage = LeftScreenLocalStorage
 				.getInstance();
@@ -268,7 +263,7 @@
 			LeftScreenUtils
 					.logMessage("hasn't scheduled for nextHour, schedule for it now.");
 			// a few minutes past the next full hour
-			scheduleFetch(63 - currentMinute, TimeUnit.MINUTES);
+			scheduleFetch(minutesUntilHourMark(cal, 1), TimeUnit.MINUTES);
 			localStorage.putInt2(getName() + "_scheduled_hour", nextHour);
 		}
 	}
@@ -315,6 +310,19 @@
 	}
 
 	/**
+	 * Scheduled fetches run this many minutes past the full hour.
+	 */
+	private static final int MINUTES_PAST_HOUR = 3;
+
+	/**
+	 * Minutes from cal until MINUTES_PAST_HOUR past the full hour that lies hoursAhead hours after
+	 * the current one. For example, at 14:20 with one hour ahead this is 43, landing at 15:03.
+	 */
+	private static long minutesUntilHourMark(final Calendar cal, final int hoursAhead) {
+		return hoursAhead * 60L + MINUTES_PAST_HOUR - cal.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * −1 never equals an hour from 0 to 23, so the next requestNowOrLater2 schedules again.
 	 */
 	private void clearScheduledHour() {
